The detail list's "load more" footer misbehaves when loading more is switched off. Hidden, it still leaves an empty band at the bottom of the list. Worse, if loading is switched off while a load is running and later switched back on, the list keeps showing "正在加载..." and never asks for more again. Scrolling to the end does nothing until some caller happens to report the old load complete.

A hidden footer should take no room. Switching loading off should end any load in progress, so that switching it back on gives a working footer again.

The list adds a plain TextView as its footer in the constructor. `setCanLoadMore` shows or hides it by setting its visibility to VISIBLE or GONE. A footer of a ListView is still a row of the list, though. ListView measures and lays out its rows itself and stacks each one below the previous one's bottom, and it does not skip a row whose own visibility is GONE. The TextView still measures to its padding plus one line of text, so the row keeps that height and is simply not drawn.

Take a density of 2. The padding is 12 * 2 = 24 pixels above and 24 below. With loading more off, the end of the list therefore carries a blank strip of 48 pixels plus the text's line height. Both callers turn loading on or off this way. The detail-test screen switches it off, so that page always ends in empty space under the last comment.

The usual cure is not to hide the row but to hide something inside it. I wrap the text in a FrameLayout and add that wrapper as the footer. The wrapper gets AbsListView.LayoutParams with match-parent width and wrap-content height. The text stays the child whose visibility is toggled. A FrameLayout measuring with wrap-content height ignores GONE children, so with the text gone the row measures to zero height and the blank strip disappears. With the text visible, the row is exactly as tall as the text was before.

I considered adding and removing the footer in `setCanLoadMore` instead. The wrapper keeps `getCount()` constant. The end-of-list check in `onScrollStateChanged` compares `getLastVisiblePosition()` against `getCount() - 1`, and that comparison keeps working with the footer as the last position. Whether the row has height only matters when loading is on, and then it does have height.

The second fault is in the `loading` flag. `onScrollStateChanged` sets it to true and changes the text to "正在加载..." before calling the listener. Only `onLoadMoreComplete` clears it. `setCanLoadMore(false)` touches neither the flag nor the text. A page that learns from a load that there is nothing more will quite plausibly switch loading off rather than report completion. If loading is later switched back on, for instance after a new comment is posted, the footer reappears with the stale "正在加载..." text. Meanwhile `!loading` is false, so every scroll that stops at the end passes over the listener.

For example: a load is in flight, then `setCanLoadMore(false)`, then `setCanLoadMore(true)`, then a scroll stops at the end. Today nothing is requested and the text is stuck. With the change, switching off clears `loading` and restores "加载更多", and the idle scroll at the end calls `onLoadMore` once.

I move the two statements of `onLoadMoreComplete` into a small private method. That method runs from `onLoadMoreComplete` as before and from `setCanLoadMore` whenever it is called with false. Switching on leaves the state alone, since a load may legitimately be running while a caller re-asserts that more exists. One edge remains. If loading is switched off and on while the old request is still out, and a new load starts, then the late `onLoadMoreComplete` from the first request clears the flag early. The worst outcome is one extra request on the next idle scroll at the end, which is far better than a list that never loads again. `onLoadMoreComplete` itself keeps its exact behaviour, and calling it after loading was switched off stays harmless.

Several things are deliberately left alone. The TextView keeps its field name, gravity, padding, texts and the null, non-selectable footer registration. Nothing about scroll forwarding to the public listener, `scrollP` or the refresh stubs changes. The new imports are ViewGroup for the layout constants and FrameLayout for the wrapper. The class comment gains a sentence about the footer taking no room while off and about switching off ending a load. The constructor gets a short comment on why the text is wrapped.

A test should lay out the list with an adapter of a few rows and loading off, and assert that the footer row's height is zero. After `setCanLoadMore(true)` it should assert a positive height. A second test should trigger a load by reporting an idle scroll at the end, then call `setCanLoadMore(false)` and `setCanLoadMore(true)`. It should check that the text reads "加载更多" and that the next idle report at the end calls the load listener a second time.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
  * loaded when it is scrolled to its end. Like any ListView it finds the views of an added header
  * by id (also through its window's findViewById) before the header is laid out. More is asked
  * for when a scroll by the user stops at the end. It has no pull-to-refresh. Scroll events go to
- * the public listener.
+ * the public listener. The footer that offers more takes no room while loading more is off, and
+ * turning loading more off ends any load in progress.
  */
 public class DetailListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,17 +31,26 @@
 	public AbsListView.OnScrollListener listener;
 	private OnLoadMoreListener loadListener;
 	private final TextView footer;
+	/** The footer row itself; it wraps the text so the row shrinks to nothing when the text is gone. */
+	private final FrameLayout footerRow;
 	private boolean canLoadMore, loading;
 
 	public DetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		footerRow = new FrameLayout(context);
+		footerRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footer.setPadding(0, pad, 0, pad);
 		footer.setText("加载更多");
 		footer.setVisibility(View.GONE);
-		addFooterView(footer, null, false);
+		// A list row that is GONE is still measured and laid out, so the text is hidden inside the
+		// row instead: the row then measures to no height.
+		footerRow.addView(footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerRow, null, false);
 		super.setOnScrollListener(this);
 	}
 
@@ -48,6 +60,11 @@
 
 	public void setCanLoadMore(boolean can) {
 		canLoadMore = can;
+		if (!can) {
+			// A load that is switched off is over; otherwise the flag and the text stay set and
+			// block the next load once loading more is switched back on.
+			endLoading();
+		}
 		footer.setVisibility(can ? View.VISIBLE : View.GONE);
 	}
 
@@ -64,6 +81,10 @@
 	}
 
 	public void onLoadMoreComplete() {
+		endLoading();
+	}
+
+	private void endLoading() {
 		loading = false;
 		footer.setText("加载更多");
 	}
